When an interstitial slot in a bid pool fails and the pool is otherwise loaded, the failure path hands the first loaded slot to the controller, whatever its price. A slot further down the pool may carry a higher price and would be the better ad to show. The pool should pass on its highest-priced loaded slot instead, and keep pool order only to break a tie in price.

In `reportEvent` the code marks the failed slot with `failCount = 2` and then tries up to three things in turn. First it tries the controller's best interstitial if that one beats `manager.bestPrice`. Next, if `allDone` holds for the pool, it moves on to the next request position. If neither applies and `allLoaded` holds for `bidPool.positions`, it walks the pool and calls `showBestAd` with the first entry whose `failCount` is 1, which is the marker `reportValue` sets on a successful load. The loop stops at that first match and never looks at `price`. The slot that goes to `showBestAd` therefore depends on where it sits in the pool, not on what it is worth.

Take a pool of A (failCount 1, price 0.5), B (failCount 1, price 1.2) and C (failCount 2), and assume the first two branches do not fire. Today `showBestAd` receives A. With the new lines it receives B. If A and B both had price 1.2, A would still be chosen, because I compare with strict greater-than and so the earlier slot keeps the place. That tie rule keeps the present pool order wherever prices give no reason to change it.

I put the scan in a small private helper, `highestPricedLoaded`, which returns the loaded slot with the top price, or null if there is none. The branch calls `showBestAd` only when the result is non-null. That matches today's loop, which calls nothing when no entry has `failCount` 1. I thought about sorting `bidPool.positions` by price and keeping the first-match loop. But that list belongs to the pool config and is probably shared with the controller's request ordering, so I do not want to reorder it as a side effect of a failure callback. A read-only scan leaves the list as it is. I also leave `reportValue` alone. It hands `showBestAd` the slot that has just loaded, which is a different moment from the pool-wide fallback here.

The only call site builds the callback with `(this, p_2, activity, listener, adAdapter, adGroup)`, and the constructor and fields do not change. The other two branches of `reportEvent` also keep their conditions and order. The header comment says the failure path passes "the first loaded slot", so it has to change to say the highest-priced one, with ties going to the earliest. The inline comment about "the first slot with failCount 1" goes away along with the loop. The comment in `reportValue` about the failure path searching for that marker value is still true.

A test should build a pool where a later loaded slot has a higher price than an earlier one, and check that this later slot is the one `showBestAd` receives. A second case should give two loaded slots equal prices and check that the earlier one is chosen. A third should leave no slot with `failCount` 1 and check that `showBestAd` is not called. What exactly `allLoaded` requires of the pool probably has to be checked in the controller, to set up these states reliably.

@@ -3,7 +3,8 @@
  * when the controller has no standalone ads and no interstitial is on screen. Otherwise it goes to
  * showBestAd once allLoaded holds for the standalone list. On failure it first tries the
  * best-priced interstitial, then moves the controller to its next request position when allDone
- * holds for the pool. Failing that, it passes the first loaded slot in the pool to showBestAd.
+ * holds for the pool. Failing that, it passes the highest-priced loaded slot in the pool to
+ * showBestAd; among slots with equal prices the earliest one in the pool is chosen.
  */
 package com.melnodex.oldboy.ad;
 
@@ -66,14 +67,27 @@
             ++manager.requestPosition;
             manager.requestAd(activity, listener);
         } else if (manager.allLoaded(bidPool.positions)) {
-            for (int i = 0; i < bidPool.positions.size(); ++i) {
-                InterstitialIdPosData d = bidPool.positions.get(i);
-                // Only the first slot with failCount 1 is passed on; the loop then stops.
-                if (d.failCount == 1) {
-                    manager.showBestAd(d, activity, listener);
-                    break;
-                }
-            }
+            // Pass on the highest-priced loaded slot rather than the first one in the pool.
+            InterstitialIdPosData best = highestPricedLoaded();
+            if (best != null)
+                manager.showBestAd(best, activity, listener);
         }
     }
+
+    /**
+     * Returns the loaded slot (failCount 1) with the highest price in this pool, or null when no
+     * slot is loaded. On equal prices the slot that comes first in the pool wins.
+     */
+    private InterstitialIdPosData highestPricedLoaded() {
+        InterstitialIdPosData best = null;
+        for (int i = 0; i < bidPool.positions.size(); ++i) {
+            InterstitialIdPosData d = bidPool.positions.get(i);
+            if (d.failCount != 1)
+                continue;
+            // Strictly greater keeps the earlier slot when prices tie.
+            if (best == null || d.price > best.price)
+                best = d;
+        }
+        return best;
+    }
 }
